The instructor comment list can only show every comment or the first few. There is no way to show just the comments with a particular star rating, so anyone looking for the three-star reviews has to scroll through everything else.

Let a screen restrict the list to one star rating and lift the restriction again. The rating must match the number of stars lit on the row, and it must survive new data being loaded. Any row limit should count matching comments only. Screens that do not ask for a rating must behave exactly as they do today.

The adapter holds one reference, `list`, which `setData` stores before it calls `notifyDataSetChanged()`. `getItemCount` takes its size from that reference and `onBindViewHolder` reads `list!![position]`, so row position and list index are always the same number. The only thing that reduces what is shown is `limit`, and it cuts by position, not by content. A screen that wants one rating today would have to build its own filtered list, pass that to `setData`, and keep the full one elsewhere.

The filter belongs in the adapter because the adapter already decides which star icons are lit. That rule is not plain equality: each icon compares `comment.star` with its own number using `>=`. The score text is formatted from the same value with `RoundingMode.DOWN`, which suggests that `star` may be fractional, although its declared type still has to be checked. If it is, a value of 3.5 lights three icons, and a filter written as `star == 3` would drop a row that visibly has three stars. I therefore count the lit icons in one helper, `litStars`, and use it both for the filter and for the icons, so the two cannot drift apart. The comparison in the helper has the same form as the existing ones, so it compiles for whatever numeric type they accept.

I keep `list` as the untouched source and add `shownList` for the rows actually displayed. Overwriting `list` with the filtered result would be shorter, but then clearing the filter could not bring back the hidden comments. Filtering inside `getItemCount` and again in binding would avoid the second field, but it would repeat the whole scan for every row. Recomputing only in `setData` and in the new `setStarFilter` does the scan once per real change.

While no filter is set, `shownList` must be the same object as `list`, not a copy. `InstructorCommentListActivity` passes its `mList` to `setData`, and it may well modify that list in place and then notify the adapter. Sharing the reference keeps that working. With a filter set, `shownList` is a snapshot, so in-place changes appear only after `setData` or `setStarFilter` is called again, and positions no longer match indexes in the caller's list. A screen that adopts the filter has to respect both points.

The limit applies after the filter, because `getItemCount` now compares `limit` with the size of `shownList`. The two instructor screens that pass 5 never set a filter, so they still get at most their first five comments. I also rewrite the nested size expression as `minOf(size, limit)`, which gives the same count for every size and limit, with null and 0 still meaning no cap.

Take five comments with star values 5, 3, 5, 4 and 5, and a limit of 2. Under the present lines the count is 2 and the rows are the comments at indexes 0 and 1, with five and three stars. With `setStarFilter(5)` the count is still 2, but the rows are the comments at indexes 0 and 2, both with five stars. Without a limit, the same filter gives three rows instead of five. With `setStarFilter(3)` and a limit of 2, there is a single row.

Some edge cases follow directly. If `setData` has not been called, or was called with null, `shownList` is null whatever the filter is, the count is 0, and the `!!` in binding is not reached. A rating that no comment has gives an empty list, not an error. A filter of 0 selects comments with no lit star. Passing null to `setStarFilter` shows everything again.

Tests should pin down that the filter survives a second `setData`, that clearing it restores all comments in their original order, and that the limit counts matches only. They should also check that the icons for values 0, 3 and 5 are lit as before. If fractional ratings are possible, 3.5 must match a filter of 3 and not one of 4.

@@ -1,6 +1,7 @@
 /*
  * Shows instructor comments in a RecyclerView, either the whole list or only the first `limit`
- * entries. `setData` swaps the backing list and redraws everything. The row type depends only on
+ * entries. `setStarFilter` narrows the rows to one star rating before `limit` is applied. `setData`
+ * swaps the backing list and redraws everything. The row type depends only on
  * `limit` and picks one of two layouts in `onCreateViewHolder`. `onBindViewHolder` fills the
  * avatar, name, date, text, score and five star icons. Only the full layout has a "more" icon, and
  * its clicks are passed with the row's comment to the listener given to `setOnItemClickListener`.
@@ -43,14 +44,41 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Stays null until `setData` is called; `getItemCount` returns 0 while it is null, so the `!!`
-     * in binding is not reached.
+     * The list as given to `setData`, kept whole so that the star filter can be changed or cleared.
      */
     private var list: MutableList<InstructorComment>? = null
+    private var starFilter: Int? = null
+    /**
+     * The rows to show: `list` itself while no star filter is set, otherwise a filtered copy. Stays
+     * null until `setData` is called; `getItemCount` returns 0 while it is null, so the `!!` in
+     * binding is not reached.
+     */
+    private var shownList: List<InstructorComment>? = null
+
     fun setData(list: MutableList<InstructorComment>?) {
         this.list = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the comments whose row has exactly `star` lit star icons, or all comments when
+     * `star` is null. The filter stays in force when `setData` is called again.
+     */
+    fun setStarFilter(star: Int?) {
+        starFilter = star
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val star = starFilter
+        shownList = if (star == null) list else list?.filter { litStars(it) == star }
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of star icons lit for the comment, from 0 to 5.
+     */
+    private fun litStars(comment: InstructorComment): Int = (1..5).count { comment.star >= it }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -78,15 +106,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the smaller of the list size and `limit`: with limit 3 and 5 comments it is
-        // 3, with limit 3 and 2 comments it is 2, and with no limit and 5 comments it is 5.
-        return if (limit == null || limit == 0) (list?.size ?: 0) else (if ((list?.size
-                ?: 0) > limit!!
-        ) limit!! else list?.size ?: 0)
+        // The count is the smaller of the shown list's size and `limit`: with limit 3 and 5 matching
+        // comments it is 3, with limit 3 and 2 it is 2, and with no limit and 5 it is 5.
+        val size = shownList?.size ?: 0
+        return if (limit == null || limit == 0) size else minOf(size, limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list!![position].let { comment ->
+        shownList!![position].let { comment ->
             AppUtil.loadHeadImage(mContext, comment.userId, holder.civ_head)
             holder.tv_name.text = comment.nickname
             holder.tv_time.text = sdf.format(comment.updated)
@@ -94,11 +121,12 @@
             holder.tv_score.text = OtherUtils.numberFormatLocal("${comment.star}", 1, RoundingMode.DOWN)
             // Each star is set explicitly to selected or not, so a recycled row never keeps stars
             // from an earlier comment; a star value of 3 selects stars 1 to 3 and clears 4 and 5.
-            holder.iv_star_1.isSelected = comment.star >= 1
-            holder.iv_star_2.isSelected = comment.star >= 2
-            holder.iv_star_3.isSelected = comment.star >= 3
-            holder.iv_star_4.isSelected = comment.star >= 4
-            holder.iv_star_5.isSelected = comment.star >= 5
+            val stars = litStars(comment)
+            holder.iv_star_1.isSelected = stars >= 1
+            holder.iv_star_2.isSelected = stars >= 2
+            holder.iv_star_3.isSelected = stars >= 3
+            holder.iv_star_4.isSelected = stars >= 4
+            holder.iv_star_5.isSelected = stars >= 5
 
             // The click handler is re-attached on every bind so a recycled row reports its current
             // comment; clicks do nothing while no listener is set.
